The permission helpers only answer yes or no. hasPermissions says whether a whole set is held, and verifyPermissions says whether a whole result array is granted, but neither says which names are missing or were refused. Callers end up re-requesting the full set, and they can't tell the user which permission is still needed. I want helpers that name the ungranted permissions, both before a request and after the result arrives.

hasPermissions folds hasPermission over each name. It logs every check and returns a single boolean, and the first denial only flips a flag. verifyPermissions is the same kind of all-or-nothing test, applied to the int array Android delivers after a request. It returns false for an empty array and false if any entry is not PERMISSION_GRANTED. Both throw away the one thing a caller needs next, which is the identity of the failing permission. Settings code, for example, checks hasPermissions on its required set and then passes that entire set to requestForUserPermission. Several activities branch only on verifyPermissions in their result callbacks.

I see two natural moments for this. Before requesting, the caller wants the names the context does not yet hold. After the callback, the caller wants the names whose result was not a grant. I'll add one static helper for each and return String[]. An array can be passed straight to requestForUserPermission, which already takes String[], and it matches the varargs the class uses. I considered changing hasPermissions or verifyPermissions to return richer data, but both are called with boolean semantics today. Their results must stay exactly as they are, so I leave them untouched.

The before-request helper loops over the names with hasPermission, just as hasPermissions does. That keeps the verbose log line per name, and the order of the input is preserved. An empty argument list gives an empty array, which is consistent with hasPermissions returning true in that case. The after-result helper pairs permissions[i] with grantResults[i]. When the result array is shorter, as with an empty array from a cancelled request, every unmatched name counts as denied. That mirrors verifyPermissions treating an empty array as not granted. Results beyond the length of the names array are ignored because there is no name to report. Both helpers need java.util.ArrayList and java.util.List, so those imports come in too.

Take an example. With names {A, B} and results {PERMISSION_GRANTED, PERMISSION_DENIED}, verifyPermissions returns false today and keeps doing so, while the new result helper returns {B}. With the same names and an empty results array, verifyPermissions returns false and the helper returns {A, B}. Before a request, if the context holds A but not B, hasPermissions(context, A, B) returns false and logs two lines. The missing-names helper logs the same two lines and returns {B}, which the caller can hand directly to requestForUserPermission.

A test should pin down several cases. The order of returned names should follow the input order. An all-granted input should give an empty array rather than null. A short or empty grantResults should mark the unmatched names as denied. A results array longer than the names array should not cause an index error. Existing callers need no change. The new helpers are optional, and adopting them in the activities can happen separately.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionUtil {
     private static final String LOG_TAG = "PERUTIL";
@@ -80,6 +83,34 @@
         return result;
     }
 
+    /**
+     * Returns the names in permissions that the context does not hold yet, in the order given,
+     * so a caller can request only those. An empty argument list gives an empty array.
+     */
+    public static String[] getMissingPermissions(Context context, String ... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!hasPermission(context, p)) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Pairs a request's permission names with the grant results Android delivers and returns the
+     * names that were not granted. A name without a matching result counts as denied.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static void requestForUserPermission(Activity activity, String[] permissions, int requestCode) {
         // Returns at once; the outcome arrives later, tagged with requestCode, through the
         // activity's permission-result callback.
